The playlist manager tests read answers from the host's growing list of all broadcasts. A request that broadcasts nothing therefore quietly returns an earlier answer. This matters most in the per-screen loops. Their checks strip the screen prefix off the action, so an answer left over from the previous screen can pass for the current one. Each request's check should see only the broadcasts that request caused. A screen whose manager stays silent should fail and name that screen. The expand-and-save and cancel checks should also look only at their own request's answers.

Today `send(String, Intent)` rewrites the action for the target screen, starts the service and calls `host.deliver()`. It then returns the last element of `host.broadcasts()`, or null only when that list is still empty. The comment above the return admits the weakness: the list grows across sends, so a request that broadcasts nothing gets back whatever the previous request produced. Nothing in the tests tells these two cases apart.

The loops over `SCREENS` are where this bites. In the unreadable-file loop each answer's action is cut down with `replaceAll(".*\\.", "")` to the bare name before comparing. Suppose Audio20577's manager broadcast nothing for its LOAD. `send` would hand back Audio20576's NOT_LOADED intent, whose STATUS is ERROR_LOADING. Both assertions for Audio20577 would pass even though that screen never answered. The failing-expansion loop has the same hole: an earlier screen's ERROR, with the same STATUS and the same PLAYLIST_ID "Nowhere/playlist", would satisfy every assertion for the next screen.

What I want is a way to send one request and get back only the broadcasts it caused. I will add a `sendAll(String, Intent)` that records `host.broadcasts().size()` just before `startService`. After delivery it returns a copy of the sublist from that index to the end. `host.broadcasts()` is probably a `List<Intent>`, since the file already calls `get`, `size` and `isEmpty` on it, so `subList` should be available. I copy the sublist into an `ArrayList` so that later sends, which keep appending to the host's list, cannot disturb an answer a test still holds. `send(String, Intent)` then becomes a thin wrapper. It returns the last element of that list, or null when the request broadcast nothing. The one-argument `send` keeps delegating to it unchanged.

I considered leaving `send` alone and adding a size check in every test. That repeats the bookkeeping the cancel loop already does by hand with `before`, and it leaves the silent fallback in place for the next test someone writes. Putting the boundary inside the helper fixes it once. The new null return is also the honest answer to "what did this request broadcast".

The null return needs explicit checks where it matters, or a silent screen would surface as a bare NullPointerException with no screen named. In the unreadable loop and the failing-expansion loop I add `assertNotNull(screen, ...)` right after the send, so the message names the screen that stayed quiet. The stale load and the very first load are left as they are. In both cases the previous answer could not have passed the following assertions anyway: before the stale load the last answer is LOADED, and before the first load there is nothing at all.

The expand-and-save check today asserts the last broadcast is SAVED and then reaches two back with `size() - 2` for EXPANDED. I will use `sendAll` there and take both from the expansion's own answers. I first assert there are at least two, then check the last is SAVED and the one before it is EXPANDED. The `expanded` intent is still used later for the `isIdentical` comparison, so it keeps its name. I deliberately do not demand exactly two answers. The manager may well broadcast something else along the way, and the present test does not rule that out either.

In the cancel loop, `before` is currently taken after the CANCEL send and compared with the size after the expansion send. `sendAll` on the expansion measures exactly the same span: it counts from just before its own `startService`. So `assertEquals(screen, 1, answers.size())` is the same check, stated directly. The CANCELLED_EXPANDING status is then read from `answers.get(0)`, which is the only answer. The CANCEL send itself still goes through `send`, and its result is ignored as before, so a null there is harmless.

For two concrete inputs: take the unreadable loop with Audio20577 silent. Under the present lines, `send` returns Audio20576's intent, and both `"PLAYLIST_NOT_LOADED"` and `"ERROR_LOADING"` match. Under the new lines, `send` returns null and `assertNotNull` fails with message "Audio20577". Take the cancelled expansion on Audio20581 that broadcasts once with STATUS CANCELLED_EXPANDING. The old count was `before + 1` against the new size, and now `answers` has size 1. Both pass, so that case behaves exactly as before.

The edits are the two imports (`assertNotNull`, plus `ArrayList` and `List` from java.util), the reshaped `send` with its new sibling, the expand-and-save block, the unreadable loop, and the two loops of the second test. The comment about the host's list growing across sends becomes false once `send` stops returning stale answers, so it is replaced by one that describes the copy. The inline comments about SAVED being last and about counting after the CANCEL send are reworded to describe the per-request answers.

@@ -8,6 +8,7 @@
 package com.mivorio.dev27966.app213222;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The playlist managers reached by their intents: EXPAND (and save), LOAD fresh, stale, missing or
@@ -48,8 +51,20 @@
 		return send("Audio20580", request);
 	}
 
-	/** Sends the request, given in Audio20580's names, to the given screen's manager. */
+	/**
+	 * Sends the request, given in Audio20580's names, to the given screen's manager and returns the
+	 * last answer this request caused, or null if it broadcast nothing.
+	 */
 	Intent send(String screen, Intent request) {
+		List<Intent> answers = sendAll(screen, request);
+		return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+	}
+
+	/**
+	 * Sends the request, given in Audio20580's names, to the given screen's manager and returns
+	 * only the broadcasts this request caused, oldest first.
+	 */
+	List<Intent> sendAll(String screen, Intent request) {
 		try {
 			// For example, action.LOAD sent to Audio20577 becomes the same action under
 			// Audio20577's name and is aimed at the class Audio20577_PlaylistManager.
@@ -58,11 +73,12 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		int before = host.broadcasts().size();
 		app.startService(request);
 		host.deliver();
-		// The host's list keeps growing across sends, so if a request broadcasts nothing, this
-		// returns an earlier answer; it is null only before the first broadcast of all.
-		return host.broadcasts().isEmpty() ? null : host.broadcasts().get(host.broadcasts().size() - 1);
+		// Copied, so that later sends, which keep growing the host's list, leave this answer as it
+		// is.
+		return new ArrayList<>(host.broadcasts().subList(before, host.broadcasts().size()));
 	}
 
 	Intent expand(String playlistId) {
@@ -88,9 +104,11 @@
 		assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", send(load(0)).getAction());
 		assertEquals("NOT_FOUND", Audio20580_PlaylistManager.getStatus(app).name());
 
-		assertEquals(MANAGER + "broadcast.PLAYLIST_SAVED", send(expand("Audio20580/playlist_213222_27966_20580")).getAction());
-		// SAVED is the last broadcast, so the one just before it is EXPANDED.
-		Intent expanded = host.broadcasts().get(host.broadcasts().size() - 2);
+		List<Intent> answers = sendAll("Audio20580", expand("Audio20580/playlist_213222_27966_20580"));
+		// This expansion's own answers end with EXPANDED and then SAVED.
+		assertTrue(answers.size() >= 2);
+		assertEquals(MANAGER + "broadcast.PLAYLIST_SAVED", answers.get(answers.size() - 1).getAction());
+		Intent expanded = answers.get(answers.size() - 2);
 		assertEquals(MANAGER + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
 		assertTrue(new File(app.getFilesDir(), "Audio20580_playlist.json").isFile());
 		assertEquals(PlaylistStatus.SAVED, Audio20580_PlaylistManager.getStatus(app));
@@ -116,6 +134,8 @@
 		Files.write(new File(app.getFilesDir(), "Audio20580_playlist.json").toPath(), "not json\n".getBytes());
 		for (String screen : SCREENS) {
 			Intent unreadable = send(screen, load(0));
+			// A screen that answers nothing fails here instead of reusing the previous screen's answer.
+			assertNotNull(screen, unreadable);
 			// Stripping everything up to the last dot leaves the bare broadcast name, whichever
 			// screen's prefix it carries.
 			assertEquals(screen, "PLAYLIST_NOT_LOADED", unreadable.getAction().replaceAll(".*\\.", ""));
@@ -128,6 +148,7 @@
 		// The folder "Nowhere" holds no tracks.m3u.
 		for (String screen : SCREENS) {
 			Intent error = send(screen, expand("Nowhere/playlist"));
+			assertNotNull(screen, error);
 			assertEquals(screen, "ERROR", error.getAction().replaceAll(".*\\.", ""));
 			assertEquals(screen, "ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
 			// The failing playlist's id comes back with the error.
@@ -139,12 +160,10 @@
 		// An expansion that this manager was told to cancel reports that once.
 		for (String screen : SCREENS) {
 			send(screen, new Intent(MANAGER + "action.CANCEL"));
-			// Counting after the CANCEL send checks that the cancelled expansion alone adds
-			// exactly one broadcast.
-			int before = host.broadcasts().size();
-			Intent cancelled = send(screen, expand("Audio20580/playlist_213222_27966_20580"));
-			assertEquals(screen, "CANCELLED_EXPANDING", cancelled.getStringExtra(EXTRA + "STATUS"));
-			assertEquals(screen, before + 1, host.broadcasts().size());
+			// The cancelled expansion alone adds exactly one broadcast.
+			List<Intent> answers = sendAll(screen, expand("Audio20580/playlist_213222_27966_20580"));
+			assertEquals(screen, 1, answers.size());
+			assertEquals(screen, "CANCELLED_EXPANDING", answers.get(0).getStringExtra(EXTRA + "STATUS"));
 		}
 	}
 }
